The group version-list reply only exposes its packets as a raw array. Code that builds a reply one group at a time has to allocate and copy arrays by hand. Reading a reply has two problems. An entry in the incoming list that is not a JSON object still turns into a default, empty group-version packet, which looks like a real group. A reply without the list prints a stack trace. The reply should support counting, reading, appending and removing entries by position. Parsing should keep only the entries that really describe a group.

The class holds one field, `groupVersionList`, an array of `GroupVersionProtocol`. The only ways to touch it are the getter and the setter. `initialize` sets it to an empty array. `toJson` writes it as a JSON array under `groupversionlist`. `fromJson` rebuilds it from that array. The class exists to carry this list, yet it offers nothing for working with the list as a list.

On the building side, anyone assembling a reply has to count the entries first, allocate an array of the right size and fill it. If they discover another group later, they must copy into a larger array. The class can do that once and correctly, so callers do not each write their own copy loop.

On the reading side, the loop in `fromJson` sizes the result to `groupVersionListArray.length()`. It then constructs a `GroupVersionProtocol` in every slot before calling `getJSONObject(i)`. The comment there says so: an entry that is not an object still leaves a constructed element. That avoids nulls, but the cost is a packet carrying only default values, indistinguishable from a real entry. A consumer comparing versions would probably treat it as a group and act on it. Separately, the lookup uses `getJSONArray`, which throws when the key is missing. The catch prints a stack trace for what is an ordinary case: a reply that simply has no list.

For reading, I want the result to hold exactly one packet per JSON object in the incoming array. Anything else, such as a string, a number or JSON null, is skipped. The cleanest way is to ask for each entry with `optJSONObject(i)`, which returns null for non-objects instead of throwing. Parsed packets go into a `java.util.ArrayList`, which is then turned into the array. The lookup of the array itself becomes `optJSONArray("groupversionlist")`. It returns null both when the key is missing and when the value is not an array, the same two cases in which the current code falls through to the `else` branch and sets an empty array. Both methods are part of org.json, which the file already uses, so no new dependency comes in beyond the two `java.util` imports.

I considered keeping the fixed-size array and leaving a null in the slot for a bad entry. That breaks `toJson`, which calls `toJson()` on every slot without a check; its comment already states that every slot must hold an element. Compacting avoids that and also keeps the length meaningful. Another option was to keep the default packets and mark them somehow, but the packet type is defined elsewhere and I do not want to change it for this.

Take an incoming array of four entries: an object, the string "x", JSON null, and another object. Today the result has length 4, and slots 1 and 2 hold default packets. Two stack traces are printed, because `getJSONObject` throws for the string and for null. With the new lines the result has length 2, holding the two parsed objects in their original order, and nothing is printed. For a reply with no `groupversionlist` key, both versions end with an empty array, but only the current one prints a trace. A reply whose array holds only objects gives the same packets in the same order as today.

The new parsing calls `groupVersion.fromJson(groupVersionObject)` without a surrounding try. The `try` in the current loop wraps `getJSONObject`, which throws `JSONException`. `fromJson` on this class overrides the base method without a throws clause, so the sibling packet's `fromJson` very probably has the same signature and throws nothing checked. That still has to be confirmed when compiling. `JSONException` stays imported, because `toJson` still catches it.

For building, the class gains four members. `getGroupVersionCount` returns the number of entries. `getGroupVersion(int)` returns the entry at a position, or null when the position is out of range. `addGroupVersion` appends one packet. `removeGroupVersion(int)` takes out the packet at a position and returns it, or returns null and changes nothing when out of range. Append ignores a null argument, so it can never bring a null slot into the array that `toJson` would trip over. Count and bounds checks treat a null field as empty. The setter can still store null, and I am not changing what the setter accepts, so these helpers simply cope with that instead of throwing.

Append and remove replace the field with a fresh array and use `System.arraycopy` for the copying. The alternative would be to keep an internal `ArrayList` as the field. That would change what `getGroupVersionList` returns and how the setter behaves, and both are public. The array stays the single source of truth. Callers should know one consequence: an array obtained from `getGroupVersionList` before an append or remove no longer reflects the list afterwards. Growing by one element per append is quadratic in principle, but these lists are group counts for one user and small, so the simplicity is worth it.

Removal copies the prefix of length `index`, then the suffix starting at `index + 1` of length `oldLength - index - 1` into position `index`. For a three-element list, removing index 0 copies nothing and then two elements. Removing index 2 copies two elements and then nothing. Both copies are valid with a zero length. Removing from an empty list fails the `index >= oldLength` check and returns null.

The header comment describes `fromJson` as sizing the array to the incoming JSON array. That stops being true, so it has to describe the skipping instead and mention the new entry operations. The comment inside the loop about constructed elements for non-objects is replaced by one explaining that non-objects are skipped. The comment in `toJson` stays correct: appends never add nulls, and parsing no longer leaves any.

Tests should pin down several things. A mixed array like the one above parses to exactly the object entries in order. A missing key and a non-array value both give a count of zero. Appending to a fresh instance and then serialising produces an array of the same length. Removal at the first, middle and last positions keeps the order of the rest. Out-of-range indices and a null append leave the list untouched. The wire format under `groupversionlist` stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Reply to the version-list request, holding an array of group-version packets that travels as a
- * JSON array under groupversionlist. initialize sets an empty array. fromJson replaces the array
- * with one sized to the incoming JSON array, or with an empty one when the key is missing or not
- * an array.
+ * JSON array under groupversionlist. initialize sets an empty array. Entries can be counted, read,
+ * appended and removed by position; appending or removing replaces the array with a fresh one, so an
+ * array obtained earlier from the getter no longer reflects the list. fromJson replaces the array
+ * with one holding a packet for every JSON object in the incoming array, in order, skipping entries
+ * that are not objects, or with an empty one when the key is missing or not an array.
  */
 package cn.com.midelia.im.protocol.group;
 
 import cn.com.midelia.im.protocol.BaseProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +28,50 @@
 		return groupVersionList;
 	}
 
+	/** 取得组版本列表中的协议包个数 */
+	public int getGroupVersionCount() {
+		return this.groupVersionList == null ? 0 : this.groupVersionList.length;
+	}
+
+	/** 取得指定位置的组版本协议包，越界时返回null */
+	public GroupVersionProtocol getGroupVersion(int index) {
+		if (index < 0 || index >= getGroupVersionCount()) {
+			return null;
+		}
+		return this.groupVersionList[index];
+	}
+
 	public void setGroupVersionList(
 			GroupVersionProtocol[] groupVersionList) {
 		this.groupVersionList = groupVersionList;
+	}
+
+	/** 在组版本列表末尾追加一个协议包，参数为null时不追加 */
+	public void addGroupVersion(GroupVersionProtocol groupVersion) {
+		if (groupVersion == null) {
+			return;
+		}
+		int oldLength = getGroupVersionCount();
+		GroupVersionProtocol[] newList = new GroupVersionProtocol[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(this.groupVersionList, 0, newList, 0, oldLength);
+		}
+		newList[oldLength] = groupVersion;
+		this.groupVersionList = newList;
+	}
+
+	/** 移除指定位置的组版本协议包并返回它，越界时不做改动并返回null */
+	public GroupVersionProtocol removeGroupVersion(int index) {
+		int oldLength = getGroupVersionCount();
+		if (index < 0 || index >= oldLength) {
+			return null;
+		}
+		GroupVersionProtocol removed = this.groupVersionList[index];
+		GroupVersionProtocol[] newList = new GroupVersionProtocol[oldLength - 1];
+		System.arraycopy(this.groupVersionList, 0, newList, 0, index);
+		System.arraycopy(this.groupVersionList, index + 1, newList, index, oldLength - index - 1);
+		this.groupVersionList = newList;
+		return removed;
 	}
 	
 	
@@ -77,26 +123,24 @@
 			super.fromJson(thisJsonObject);
 			
 			/** 组版本列表协议包数组 */
-			JSONArray groupVersionListArray = null;
-			try {
-				groupVersionListArray = thisJsonObject.getJSONArray("groupversionlist");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			JSONArray groupVersionListArray = thisJsonObject.optJSONArray("groupversionlist");
 			if (groupVersionListArray != null)
 			{
-				this.groupVersionList = new GroupVersionProtocol[groupVersionListArray.length()];
+				List<GroupVersionProtocol> parsedList = new ArrayList<GroupVersionProtocol>();
 				for (int i=0; i<groupVersionListArray.length(); i++)
 				{
-					// Slots are filled before parsing, so an entry that is not an object still
-					// leaves a constructed element, and the array holds no nulls after this loop.
-					this.groupVersionList[i] = new GroupVersionProtocol();
-					try {
-						this.groupVersionList[i].fromJson(groupVersionListArray.getJSONObject(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Entries that are not objects are skipped rather than turned into default
+					// packets, so the array holds only parsed entries, in order, and no nulls.
+					JSONObject groupVersionObject = groupVersionListArray.optJSONObject(i);
+					if (groupVersionObject == null)
+					{
+						continue;
 					}
+					GroupVersionProtocol groupVersion = new GroupVersionProtocol();
+					groupVersion.fromJson(groupVersionObject);
+					parsedList.add(groupVersion);
 				}
+				this.groupVersionList = parsedList.toArray(new GroupVersionProtocol[parsedList.size()]);
 			}
 			else
 			{
